Each progress poll in the playback tracker asks the player for its position and duration once to decide what to send. Then every event it sends asks the player again, through two separate lookup helpers. Because the player keeps playing, the quartile event can be chosen from one reading but filtered and filled in with a later one. The events of a single poll may also carry different playhead values. The quartile-to-event mapping is also a long if/else ladder. Each poll should use one consistent reading of the player, and the lookup and mapping code should be simpler.

Today `checkProgress` looks the player up through the weak reference and reads `getCurrentPosition` and `getDuration` once. It uses those two numbers to decide whether events 7 and 17 go out and which quartile applies. It then calls `trackEvent(7)`, `trackEvent(17)` and `sendProgressEvent(quartile)`. Each of those calls lands in `trackEvent(int)`, which calls `getPlayerDuration` and `getPlayerPosition`. Each of those repeats the same `playerRef == null ? null : playerRef.get()` lookup and asks the player again. A single poll therefore dereferences the weak reference up to seven times and reads position and duration up to four times each.

This is more than wasted work. The player is running on its own while the scheduler thread does this, so the position read by `trackEvent(9)` need not be the position that chose quartile 1. That value is what `matchesOffset` filters on and what `setContentPlayhead` writes into the URL. Events 7, 17 and the quartile event of one poll can each report a different playhead. There is also a window where the weak reference is cleared between the first read and a later one. The later event then goes out with null duration and position, so it skips offset filtering, even though the poll had a perfectly good reading.

The fix I want is to take the reading once per poll and hand it down. I keep `trackEvent(int)` public and unchanged in meaning, because callers send events such as 5 and 15 directly and also rely on it through `trackPause`, `trackResume`, `trackClose` and `markEnded`. It still checks `released` first, then takes its own snapshot of the player. Next to it I add a private overload that takes an event id plus a nullable duration and playhead. The overload checks `released` and does the collect-and-send part. The public method delegates to it, and `checkProgress` calls it directly with its own `duration` and `position`.

The two lookup helpers, `getPlayerPosition` and `getPlayerDuration`, only existed to feed `trackEvent`. They collapse into a single `getPlayer()` that returns the dereferenced player or null. `checkProgress` uses the same helper instead of its own copy of the ternary. The public `trackEvent` keeps the original order of reading duration first, then position. It also keeps the null handling: a missing player gives null for both, which keeps the "no offset filtering" behaviour described on `playerRef`.

`sendProgressEvent` is a four-branch ladder mapping quartile 0, 1, 2, 3 to events 8, 9, 10, 11. That is a contiguous range, so a bounds check and `8 + quartile` say the same thing in two lines. Quartile 4, reached when percent is 100, still sends nothing. The ladder never handled negatives, and `computePercent` never returns one, so the `>= 0` bound only guards the arithmetic. The method now also takes duration and position, so its event uses the poll's reading.

I considered a lighter alternative: keep the helpers and just pass a player reference around. That would still read position and duration anew per event and leave the inconsistency in place. Caching the last reading in fields would mean more state touched from two threads, which this class already handles carefully with `generation` and `runningGeneration`. Passing plain values down the call chain keeps everything on the scheduler thread's stack.

The `released` check stays in the private overload because `checkProgress` can still be running on the scheduler thread after `release()` sets the flag. Without it, a late poll could send URLs after release, which the class promises never happens. Keeping the check at the top of the public method too means a call after release still does not touch the player at all, as today. Autoboxing carries the `int` duration and position from `checkProgress` into the `Integer` parameters. Since `checkProgress` returns early on a null player, those values are always present there, so poll events are always offset-filtered.

Two examples make the difference concrete. Take position 5500 of duration 20000. `computePercent` gives 27 and the quartile is 1, so events 7, 17 and 9 go out under both versions. Today each of them re-reads the player and may carry 5500, 5512 and 5530 as playhead. With the new lines all three carry 5500. Now take a poll that reads 4990 of 20000. Percent is 24 and the quartile is 0, so event 8 is chosen. Today `trackEvent(8)` might re-read 5010 and filter event 8's entries against a playhead already past the 25 percent mark. With the new lines event 8 is filtered against 4990, the value that chose it. That is probably what offset-based entries expect.

The only difference a caller could notice is that the tracking URLs of one poll now share a single playhead and duration instead of fresh per-event readings. Event ids, their order within a poll, the `isPending` filter, the `enabled` marking and rescheduling all stay as they are. The comments in `computePercent` and on `playerRef` remain true.

A test should attach a fake player whose position advances on each `getCurrentPosition` call. It should run one `checkProgress` through a scheduled `ProgressTask` and assert that the playhead in every URL sent is the first value returned. It should also check that a public `trackEvent` after `release()` neither sends URLs nor queries the player. Finally, it should check that quartile 4 sends no progress event and stops the polling chain.

@@ -86,15 +86,10 @@
         }
     }
 
-    private void sendProgressEvent(int quartile) {
-        if (quartile == 0) {
-            trackEvent(8);
-        } else if (quartile == 1) {
-            trackEvent(9);
-        } else if (quartile == 2) {
-            trackEvent(10);
-        } else if (quartile == 3) {
-            trackEvent(11);
+    private void sendProgressEvent(int quartile, int duration, int position) {
+        // Quartiles 0 to 3 map to events 8 to 11; quartile 4 sends nothing.
+        if (quartile >= 0 && quartile <= 3) {
+            trackEvent(8 + quartile, duration, position);
         }
     }
 
@@ -128,15 +123,8 @@
     }
 
     @Nullable
-    private Integer getPlayerPosition() {
-        final VideoPlayer videoPlayer = playerRef == null ? null :  playerRef.get();
-        return videoPlayer == null ? null : videoPlayer.getCurrentPosition();
-    }
-
-    @Nullable
-    private Integer getPlayerDuration() {
-        final VideoPlayer videoPlayer = playerRef == null ? null :  playerRef.get();
-        return videoPlayer == null ? null : videoPlayer.getDuration();
+    private VideoPlayer getPlayer() {
+        return playerRef == null ? null : playerRef.get();
     }
 
     public void trackEvent(int eventId) {
@@ -144,8 +132,22 @@
             return;
         }
 
-        final Integer contentDuration = getPlayerDuration();
-        final Integer playheadOffset = getPlayerPosition();
+        final VideoPlayer videoPlayer = getPlayer();
+        final Integer contentDuration = videoPlayer == null ? null : videoPlayer.getDuration();
+        final Integer playheadOffset = videoPlayer == null ? null : videoPlayer.getCurrentPosition();
+        trackEvent(eventId, contentDuration, playheadOffset);
+    }
+
+    /**
+     * Sends the URLs of one event for a reading of the player that was already taken, so several
+     * events of one poll share the same duration and playhead.
+     */
+    private void trackEvent(int eventId, @Nullable Integer contentDuration,
+                            @Nullable Integer playheadOffset) {
+        if (released) {
+            return;
+        }
+
         final List<String> urls = collectTrackingUrls(eventId, contentDuration, playheadOffset);
         UrlTracker.track(urls);
     }
@@ -181,22 +183,23 @@
     }
 
     private void checkProgress() {
-        final VideoPlayer player = playerRef == null ? null :  playerRef.get();
+        final VideoPlayer player = getPlayer();
         if (player == null) {
             return;
         }
 
+        // One reading per poll: every event below is filtered and filled in with these values.
         final int position = player.getCurrentPosition();
         final int duration = player.getDuration();
         // Events 7 and 17 are sent on every poll while position and duration are both positive,
         // not just once.
         if (position > 0 && duration > 0) {
-            trackEvent(7);
-            trackEvent(17);
+            trackEvent(7, duration, position);
+            trackEvent(17, duration, position);
         }
         final int percent = computePercent(duration, position);
         final int quartile = percent / 25;
-        sendProgressEvent(quartile);
+        sendProgressEvent(quartile, duration, position);
         // Quartile 4 means percent reached 100, which ends the polling chain; quartiles 0 to 3
         // send their progress event again on each poll.
         if (quartile < 4) {
